The split log opens at the top and never moves when new splits are stored. On a busy course, the newest entries slide off the bottom of the screen, and the operator has to scroll down by hand after every finish. The public scrollMeDown method exists, but it does nothing.

The log should keep its newest row in view as new splits arrive. It should only do this while the operator is already at the end of the list, so that reading older entries is never interrupted. The hosting screen should be able to turn this following on or off, and the choice should survive a rotation.

Today the fragment sets up an empty SimpleCursorAdapter in onCreate and starts loader 1. In onLoadFinished it calls swapCursor with whatever non-null cursor the CursorLoader delivers. It does nothing to the list's position. Every time the provider's data changes, the loader delivers a fresh cursor and the adapter swaps it in, but the ListView keeps whatever first visible row it had.

The loader asks for no sort order, so rows come back in the provider's default order. That is probably the order they were stored, which puts the newest split at the bottom. So the row an operator usually wants to check after a car crosses the line is the one most likely to be off screen.

There is already a public scrollMeDown method with an empty body. It looks like the intended hook for this behaviour, and hosts may already call it. I will implement it rather than invent a second way to scroll. The name and signature stay the same, so any existing call keeps compiling and now actually moves the list.

The simplest approach would be to call scrollMeDown after every swap. That is wrong for this list, because each row is tappable and opens EditActivity. An operator who has scrolled back to correct an older split would be thrown to the bottom whenever another car finishes.

So the rule is to follow only while the end is already showing. Before the swap, I check whether the list's last visible position reaches the last row of the adapter as it is now. Only if it does, and following is enabled, do I scroll after the swap. The check has to come before swapCursor, because afterwards getCount already includes the new rows and the list has not laid them out yet.

An example with forty rows, positions 0 to 39, where the screen shows 31 through 39 and one new split arrives. Today the cursor grows to forty-one rows, the list stays on 31 to 39, and row 40 sits just below the screen. With the new lines, getLastVisiblePosition gives 39, which is at least 40 minus 1, so wasAtEnd is true. After the swap, scrollMeDown posts setSelection(40), and the new row comes into view.

Same data, but the operator has scrolled to the top and sees rows 0 through 8. The last visible position is 8, which is less than 39. The list is left alone in both the present and the new code.

The first load needs care. When onCreate builds the adapter it has no cursor, so its count is 0. I treat an empty adapter as "at the end". The same goes for a fragment whose view is not created yet, since there is nothing the user could be looking at. As a result, opening the log or rotating the device lands on the newest entry instead of the oldest. That is a visible change for anyone who opens the log viewer, and the task names it.

The scroll itself is posted to the ListView rather than done inline. Right after swapCursor the adapter notifies the list, but the list has not measured the new rows yet. Posting lets setSelection run after that pass. Inside the runnable I read the ListView's own count and only select when it is above zero, so an empty result set does nothing. I use setSelection rather than smooth scrolling, because a long jump on a slow e-reader screen would crawl.

Both the check and scrollMeDown go through getListView, which in a ListFragment throws if the content view does not exist. The support LoaderManager probably starts loaders only once the fragment is started, which is after onCreateView, so the normal path is safe. However, scrollMeDown is public and the follow setter calls it, and a host could call either before the view exists. So both return early when getView is null.

Hosts get three ways to control following. A fragment argument under a key exposed as a package-level constant sets the starting value. A public setter changes it at runtime, and turning following on also jumps to the end at once, so the effect is immediate. A getter reports the current state. The value defaults to true, because most hosts want to follow.

onSaveInstanceState stores the flag under the same key. onCreate first reads the arguments and then lets a saved state override them. A choice the operator made during the session then survives rotation instead of falling back to what the host passed originally.

I considered putting the flag in a static field, like ActivityName. That would leak one screen's choice into every other instance of the log. An instance field plus saved state fits better.

Other parts of the file need updating too. The header comment says onLoadFinished only swaps the cursor in, so I will extend it to mention following. The onLoadFinished comment about swapCursor ownership stays correct and remains next to the call. onLoaderReset is untouched, because swapping in null needs no scroll. The loader query, the bindings and the click handling all stay as they are.

One assumption: positions here match adapter positions because the list has no header views. That is probably true for fragment_logview but should be checked. A test should pin down four things. First, with the last row visible, a load that adds a row ends with the selection on the new last row. Second, with the top of a long list visible, the first visible position does not change across a load. Third, with following switched off, neither case moves. Fourth, the flag survives a save and restore through the instance state bundle, even when the arguments say otherwise.

@@ -3,7 +3,8 @@
  * content provider. onCreate picks a row layout and a column-to-view binding from the device type,
  * the hosting activity and the screen orientation, attaches an adapter that has no cursor yet, and
  * then starts loader 1 with this fragment as its callbacks. onLoadFinished swaps the loaded cursor
- * into that adapter, and onLoaderReset swaps it out again. Tapping a row opens EditActivity with
+ * into that adapter and, when following is on and the last row was showing, moves the list to the
+ * new last row; onLoaderReset swaps the cursor out again. Tapping a row opens EditActivity with
  * that row's _id.
  */
 package com.selsavex.rcv4;
@@ -43,6 +44,18 @@
 	 */
 	private static final int LOADER_ID = 1;
 	
+	/**
+	 * Key under which the follow-newest choice is read from the fragment arguments and kept in
+	 * the saved instance state.
+	 */
+	static final String ARG_FOLLOW_NEWEST = "followNewest";
+	
+	/**
+	 * When true, the list moves to its last row after a load if it was already showing its last
+	 * row before that load. On by default.
+	 */
+	private boolean mFollowNewest = true;
+	
 	
 	/**
 	 * Static, so it is shared by every instance; the layout choice in onCreate reads it, and
@@ -66,6 +79,17 @@
 		Log.d(TAG, ">>> onCreate");
 		
 		lm = getLoaderManager();
+		
+		// The follow-newest choice comes from the host's arguments; a saved state overrides it so
+		// a rotation keeps the last choice made at runtime.
+		Bundle args = getArguments();
+		if (args != null) {
+			mFollowNewest = args.getBoolean(ARG_FOLLOW_NEWEST, true);
+		}
+		if (savedInstanceState != null) {
+			mFollowNewest = savedInstanceState.getBoolean(ARG_FOLLOW_NEWEST, mFollowNewest);
+		}
+		Log.d(TAG, "Follow newest: " + mFollowNewest );
 		
 		// The string form of the hosting activity; the Nook branch searches it for
 		// "ActivityLogViewer" to tell the log viewer apart from other hosts.
@@ -215,6 +239,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FOLLOW_NEWEST, mFollowNewest);
+	}
+	
+	
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.d(TAG, "FLV >>>onCreateLoader");
 		
@@ -237,10 +268,16 @@
                 	if ( cursor == null ) {
                 		Log.v(TAG, "OnLoadFinished: but cursor is NULL!!");
                 	} else {
+                		// Judge before the swap whether the last row was showing, so new rows
+                		// only pull the list down when the user was already at the end.
+                		boolean wasAtEnd = isShowingLastRow();
                 		// swapCursor hands back the old cursor without closing it; the loader owns
                 		// and closes the cursors it delivers.
                 		mAdapter.swapCursor(cursor);
                 		Log.v(TAG, "OnLoadFinished: mAdapter cursor swapped in");
+                		if (mFollowNewest && wasAtEnd) {
+                			scrollMeDown();
+                		}
                 	}
                 } else {
                 	Log.v(TAG, "OnLoadFinished: mAdapter is null");
@@ -267,7 +304,51 @@
 		Log.d(TAG, "FLV <<<onLoaderReset");
 	}
 	
+	/**
+	 * Moves the list to its last row. Does nothing when the view is not created yet or the list
+	 * is empty. The move is posted so it runs after the list has laid out any new rows.
+	 */
 	public void scrollMeDown() {
+		if (getView() == null || mAdapter == null) {
+			Log.v(TAG, "scrollMeDown: no list to scroll");
+			return;
+		}
+		final ListView lv = getListView();
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = lv.getCount();
+				if (count > 0) {
+					lv.setSelection(count - 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns following of new rows on or off. Turning it on moves the list to the last row at once.
+	 */
+	public void setFollowNewest(boolean follow) {
+		mFollowNewest = follow;
+		if (follow) {
+			scrollMeDown();
+		}
+	}
+	
+	public boolean isFollowingNewest() {
+		return mFollowNewest;
+	}
+	
+	/**
+	 * True when there is no view yet to judge by, the adapter is empty, or the adapter's last row
+	 * is on screen.
+	 */
+	private boolean isShowingLastRow() {
+		if (getView() == null || mAdapter == null) {
+			return true;
+		}
+		int count = mAdapter.getCount();
+		return count == 0 || getListView().getLastVisiblePosition() >= count - 1;
 	}
 	
 } // end of log view fragment
